In the space member list, what a row shows does not always match what it does. An admin row has its dropdown arrow hidden unless the adapter's permissionCode is "10", yet a tap on it is only ignored when that code is "20". With any other code, a row without an arrow still reacts. Arrow and tap should always agree: an admin's permission is changeable only under "10". The section label should also name the row's own section; today any type change reads 成员, even above a department. All other texts and arrows stay as they are.

The permission label in this adapter makes two promises to the user: the arrow says that the value can be changed, and the tap acts on that. The code decides the two separately. In the permission branch, an admin row, whose own code is "20", gets the arrow only if the adapter's permissionCode equals "10". In the click listener, the tap is dropped only if the adapter's permissionCode equals "20" and the row is an admin row.

These two conditions are not complements of each other. They agree for the adapter codes "10" and "20", and disagree for every other value. The default is probably "10" and the usual other value "20", which would explain why the gap is easy to overlook. EditShareSpaceActivity, however, passes organInfo.permissionCode straight into numdDS, so the adapter takes whatever code that object carries and does not choose it.

Take an adapter code of "30" and a row whose code is "20". Under the present lines the row reads 管理员, and setCompoundDrawables receives four nulls, so there is no arrow. The tap check then compares "30" with "20", fails, and does not return early, so the tap goes on to the listener. With one shared rule, the row still reads 管理员 and still has no arrow, but the click handler now returns early.

I have to pick which of the two conditions is the right one. The arrow's condition is the stricter one, and it is what the user sees, so I let the tap follow it. The alternative is to show the arrow for every adapter code except "20", but that would offer admin changes to codes that are not offered them today. The existing comment in the listener, which says that admin permission cannot be modified again, also points towards restricting rather than opening up.

The rule becomes canChangePermission, which takes the row's bean and returns true if the row is not an admin row or the adapter code is "10". Both the arrow and the click listener call it. I could instead correct the comparison in the listener to use "10", which would be a smaller change. That would leave the same decision written in two places, though, and two copies of the decision are what allowed them to drift apart. The listener calls the function when the tap happens, so it still judges the current codes, as the present comparison does.

With the arrow decided in one place, the long if chain has only one job left, which is to choose a text. Three of its four branches already pass the same arguments to setCompoundDrawables, and only the admin branch differs. I turn the texts into a when expression in permissionLabel, with "20", "30" and "40" as cases and 可下载 as the fallback. A null or unknown code therefore still reads 可下载 and still has the arrow, because such a row is not an admin row. The single setCompoundDrawables call then passes either lightSetting or null on the right.

It matters that this call runs for every row and passes null explicitly when there is no arrow. Row views are recycled, so a view that last showed an editable row may be bound to an admin row next. If I only set the drawable when the row can be changed, the old arrow would remain on the recycled view. The present chain clears it in its admin branch, and the new call has to keep doing so.

The section label has a similar weakness, where the text does not come from the row it describes. On the first row, the code looks at the type and writes 成员 for "2" and 部门 otherwise. On later rows it writes 成员 whenever the type differs from the row before, without looking at what the new type is. The comment above it justifies this by saying that rows arrive sorted with departments first, so the label is correct only as long as that ordering holds.

Consider a list in which a row of type "2" is followed by a row of type "1". The first row is labelled 成员, which is right. The second row differs from it, so it also gets a visible label reading 成员, although it is not of type "2". If both branches ask sectionLabel for the text, the second row reads 部门. For a list with departments first, the change to type "2" still produces 成员, so nothing changes there. When the label appears also stays the same, because I leave the comparison with the previous row alone.

I do not sort the list inside the adapter to guarantee the order. The listener receives a position, and the screens probably use it as an index into their own data, so reordering rows here could point them at the wrong entry. An unsorted list may therefore show the same section name more than once, which is still accurate for the rows below each label. The comment about sorted rows has to change, because the label no longer depends on that order.

The file header needs adjusting as well. It says that the permission becomes a text with a dropdown arrow and that taps on it are forwarded, which reads as if this applied to every row. I want it to say that the arrow marks changeable rows and that taps on other rows do nothing. The public surface stays compatible: setOnItemClickListener keeps its signature, and the three functions I introduce are private. The one difference that a caller notices in its listener is that admin taps under codes other than "10" and "20" no longer arrive.

A test should pin down the combination of adapter code and row code, checking the arrow and the listener together. For an admin row, the adapter code "10" should give both an arrow and a callback, while "20" and "30" should give neither. For a row with code "40", all three adapter codes should give both. A second group should cover labels: types "1" then "2" should read 部门 and 成员, the reverse order should read 成员 and 部门, and two equal neighbours should show only the first label. Binding an admin row to a view that previously showed an arrow is worth a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Renders SpaceUserBean rows for the create-space list. A section label shows on the first row and
  * where type changes from the row before. Members get a loaded avatar and departments a fixed
- * icon. The permission code becomes a text label with a dropdown arrow. Taps on that label are
- * forwarded to the registered listener with the row's current position. The adapter-level
- * permissionCode, set through numdDS, decides whether admin rows get the arrow and whether they
- * can be changed.
+ * icon. The permission code becomes a text label, and a dropdown arrow marks the rows whose
+ * permission can be changed. Taps on the label of such a row are forwarded to the registered
+ * listener with the row's current position; taps on other rows do nothing. The adapter-level
+ * permissionCode, set through numdDS, decides whether admin rows can be changed.
  */
 package com.valsalio.didi.main.clouddisk
 
@@ -37,8 +37,8 @@
         helper?.let {
             item?.let {
 
-                // Compares with the previous row. Rows arrive sorted with departments first, so a
-                // type change here means the members start and the label reads "成员".
+                // Compares with the previous row. A type change starts a new section, and the label
+                // names the section of this row, whatever order the rows arrive in.
                 if (helper!!.layoutPosition > 0) {
                     //获取上一条数据，如果与当前条一样，则不显示标签，否则显示标签
                     var lastData = data[helper!!.layoutPosition - 1]
@@ -46,16 +46,12 @@
                         helper!!.setGone(R.id.tv_index, false)
                     } else {
                         helper!!.setGone(R.id.tv_index, true)
-                        helper!!.setText(R.id.tv_index, "成员")
+                        helper!!.setText(R.id.tv_index, sectionLabel(it.type))
                     }
                 } else {
                     //首条
                     helper!!.setGone(R.id.tv_index, true)
-                    if (it.type == "2") {
-                        helper!!.setText(R.id.tv_index, "成员")
-                    } else {
-                        helper!!.setText(R.id.tv_index, "部门")
-                    }
+                    helper!!.setText(R.id.tv_index, sectionLabel(it.type))
                 }
 
                 if (it.type == "2") {
@@ -69,31 +65,15 @@
                 lightSetting.setBounds(0, 0, lightSetting.minimumWidth /* 设置图片的宽 */, lightSetting.minimumHeight /* 设置图片的高 */)
 
                 var tvQx = helper.getView<TextView>(R.id.tv_qx)
-                // An admin row ("20") shows the arrow only while the adapter code is "10". Codes
-                // 30 and 40 always show it, and any other code falls through to 可下载.
-                if (it.permissionCode.equals("20")) {
-                    helper.setText(R.id.tv_qx, "管理员")
-                    if (this@CreateSpaceItemAdapter.permissionCode == "10") {
-                        tvQx.setCompoundDrawables(null, null, lightSetting, null)
-                    } else {
-                        tvQx.setCompoundDrawables(null, null, null, null)
-                    }
-                } else if (it.permissionCode.equals("30")) {
-                    helper.setText(R.id.tv_qx, "可编辑")
-                    tvQx.setCompoundDrawables(null, null, lightSetting, null)
-                } else if (it.permissionCode.equals("40")) {
-                    helper.setText(R.id.tv_qx, "可上传下载")
-                    tvQx.setCompoundDrawables(null, null, lightSetting, null)
-                } else {
-                    helper.setText(R.id.tv_qx, "可下载")
-                    tvQx.setCompoundDrawables(null, null, lightSetting, null)
-                }
+                helper.setText(R.id.tv_qx, permissionLabel(it.permissionCode))
+                // Always set, with null for no arrow, so a recycled view does not keep an old one.
+                tvQx.setCompoundDrawables(null, null, if (canChangePermission(it)) lightSetting else null, null)
 
                 helper.setText(R.id.tv_name, it.name)
 
                 helper.getView<TextView>(R.id.tv_qx).setOnClickListener { view ->
-                    if (this@CreateSpaceItemAdapter.permissionCode == "20" && it.permissionCode == "20") {
-                        //新建共享空间，管理员权限不能再修改
+                    if (!canChangePermission(it)) {
+                        //没有箭头的条目，权限不能修改
                         return@setOnClickListener
                     }
                     // The position is read when the tap happens, not when the row was bound, so it
@@ -102,6 +82,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the section label above a row of the given type: "2" is a member, anything else a
+     * department.
+     */
+    private fun sectionLabel(type: String?): String {
+        return if (type == "2") "成员" else "部门"
+    }
+
+    /**
+     * Text shown for a row's permission code. Codes without a case of their own read 可下载.
+     */
+    private fun permissionLabel(code: String?): String {
+        return when (code) {
+            "20" -> "管理员"
+            "30" -> "可编辑"
+            "40" -> "可上传下载"
+            else -> "可下载"
+        }
+    }
+
+    /**
+     * Whether the permission of the row can be changed. Admin rows ("20") can be changed only
+     * while the adapter code is "10"; every other row always can. The arrow and the tap both
+     * follow this rule.
+     */
+    private fun canChangePermission(item: SpaceUserBean): Boolean {
+        return item.permissionCode != "20" || permissionCode == "10"
     }
 
     fun setOnItemClickListener(listener: onItemClickListener) {
